The index 22 branch of the provider throws when the stored DAU push time cannot be parsed, so the DAUPush alarm stays scheduled and the bad time stays stored. A malformed time should no longer throw: the alarm should still be cancelled and the stored time cleared.

Index 22 exists to cancel the DAUPush alarm and reset DauPushNotifier.pushTimeString, but its first statement is LocalTime.parse on that same string. If the text is not a valid ISO time, the parse throws DateTimeParseException and nothing after it runs. The existing comment even states that the throw comes before the cancellation. The failure also sustains itself, because the assignment that would clear the bad value is one of the statements that get skipped.

The cancellation does not need the time at all: PushAlarmScheduler.cancelAlarm takes only the context and the two tags. The parsed value goes only into the LocalData object held in pushRequest. I therefore treat an unparseable time as absent, build the request only when there is a time, and let the cancel and the reset run either way. Moving the cleanup ahead of the parse would also get the alarm cancelled, but the branch would still throw, and the string would have to be saved before it is cleared. Substituting a default time would invent a schedule that nobody stored. I catch only DateTimeParseException and keep only the parse inside the try, so a failure in LocalRule, LocalData or the scheduler still surfaces.

Take a stored value of "9:30". LocalTime.parse expects a two-digit hour, so today the branch throws, the alarm stays and "9:30" remains stored. With the change, time is null, no request is built, cancelAlarm runs, the stored time is cleared and the branch returns Unit. With "09:30", both versions parse the time, build the request, cancel, clear and return Unit.

The one difference a caller can notice is that a malformed time no longer produces an exception from this index. The callers I know of use indices 0 to 3, 23, 27 and 28, so they are unaffected; any caller of 22 that relies on the exception still has to be ruled out, though that is unlikely. A test should pin down that "9:30" leads to a cancelled alarm and a cleared time without a throw, and that "09:30" gives the same end state.

@@ -18,6 +18,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import life.enerjoy.parrot.db.ParrotDatabase
 import media.MediaCallbacks
 import C3.h
@@ -141,13 +142,19 @@
             }
             21 -> Unit
             22 -> {
-                // The stored time must be in a format LocalTime.parse accepts, such as 09:30;
-                // otherwise the parse throws before the alarm is cancelled.
-                val time = LocalTime.parse(DauPushNotifier.pushTimeString)
+                // The stored time should be in a format LocalTime.parse accepts, such as 09:30.
+                // Cancelling needs only the tags, so a malformed time counts as no time.
+                val time = try {
+                    LocalTime.parse(DauPushNotifier.pushTimeString)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
                 val context = AppContext.get()
-                val pushRequest = LocalData(LocalRule(time), "DAUPush", "DAUPush")
+                if (time != null) {
+                    val pushRequest = LocalData(LocalRule(time), "DAUPush", "DAUPush")
+                }
                 // Cancels the alarm registered under the DAUPush tag pair, then clears the stored
-                // time.
+                // time. Both also happen when the time is malformed, so a bad value is not kept.
                 PushAlarmScheduler.cancelAlarm(context, "DAUPush", "DAUPush")
                 DauPushNotifier.pushTimeString = ""
                 Unit
